The success dialog always shows the same title and description, so a screen that confirms a different action cannot say what succeeded. Let callers choose both message numbers when creating the dialog, and keep that choice if Android recreates it. Dialogs created the existing ways keep today's texts.

Right now onCreateDialog fills the title view from Logger2.getText(10041) and the description view from Logger2.getText(10042). Both numbers are literals, and the newInstance() factory takes no parameters, so a caller has no say in the wording. The banner, item detail, river and share options fragments all create this dialog with new SuccessDialog(), so they all get the same pair of messages. A screen wanting its own confirmation would probably end up copying the class just to change two numbers.

I want a second newInstance that takes the two message numbers and stores them in the fragment's arguments Bundle. Plain fields with setters would be shorter, but they are lost when the framework rebuilds the fragment after a rotation or process death, and the dialog would quietly return to the default wording. A constructor with parameters has the same flaw, and declaring one alone would remove the implicit no-argument constructor that those four fragments and the framework need. I pass numbers instead of finished strings because the dialog already looks its texts up by number, and a rebuilt dialog then looks them up again.

A dialog made with new SuccessDialog() has no arguments unless someone sets them, so getArguments() can be null. I substitute an empty Bundle in that case and give getInt the defaults 10041 and 10042, which keeps each default in one place. The same defaults cover a Bundle that lacks either key. I do not validate the numbers: what Logger2.getText does with an unknown one still has to be checked, and choosing a valid one is the caller's job.

For example, new SuccessDialog() asks for texts 10041 and 10042 today and still does afterwards. With newInstance(10050, 10051), which has no equivalent today, the title comes from number 10050 and the description from 10051. A test should pin down both cases, a Bundle holding only one of the two keys, and a recreated dialog that still shows the chosen pair.

@@ -20,6 +20,21 @@
 public class SuccessDialog extends DialogFragment {
 
     public static final String EMPTY = "";
+
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_DESC_ID = "descId";
+
+    /**
+     * Creates a dialog that shows the texts with the given numbers.
+     */
+    public static SuccessDialog newInstance(int titleId, int descId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_DESC_ID, descId);
+        SuccessDialog dialog = new SuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static SuccessDialog newInstance() {
         return new SuccessDialog();
@@ -48,13 +63,16 @@
                     .setIcon(null)
                     .setTitle(null).create();
 
+            // Without arguments the default texts are shown
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
             TextView textViewTitle = (TextView) v.findViewById(R.id.textViewTitleErrorDialog);
             textViewTitle
-                    .setText(Logger2.getText(10041));
+                    .setText(Logger2.getText(args.getInt(ARG_TITLE_ID, 10041)));
 
             TextView textViewDesc = (TextView) v.findViewById(R.id.textViewDescErrorDialog);
             textViewDesc
-                    .setText(Logger2.getText(10042));
+                    .setText(Logger2.getText(args.getInt(ARG_DESC_ID, 10042)));
 
             class DismissListener implements View.OnClickListener{
 
